Each selector of the dispatcher expects one specific input type, but the only way to find out is to call apply and catch the ClassCastException. Callers that pick a selector at runtime need a way to learn which input type it requires, and to check a candidate argument against it, before applying. Existing apply behaviour must stay exactly as it is.

The dispatcher fixes a selector at construction and casts apply's argument to whatever its branch needs. Selector 0 unboxes an Integer. Selectors 1 to 17 cast to the builders, accumulators and collections they convert: RangeMapBuilder, SortedSetBuilder, ListBuilder, EnumSetAccumulator and the rest, ending with LinkedHashMap. Selectors 18 to 28, and every other value, cast to DynamicScheme. The header comment warns that a wrong pairing throws ClassCastException, and that warning is all a caller has to go on. Code that holds a FunctionDispatcher of unknown selector cannot tell in advance what it may pass. The mapping from selector to type lives only inside the casts in apply.

I want to state that mapping once, as a query on the instance. An inputType method switches on selector and returns the class literal that matches each cast in apply. An accepts method builds on it with Class.isInstance. I am not adding a type parameter or splitting the class. The class implements the raw Function interface and its switch already spans unrelated types, so a generic signature could not describe it. Splitting it would break every caller that constructs it with a selector. A reporting method leaves apply untouched.

The default branch needs care. apply sends selectors 18 to 28 and every unlisted value, including negative ones and anything above 28, to a MaterialDynamicColors lookup that takes a DynamicScheme. So inputType lists cases 0 to 17 explicitly and lets its default cover everything else with DynamicScheme.class. That mirrors apply without enumerating 18 to 28 a second time. Selector 0 is worth noting: the (int) cast on an Object is an Integer cast followed by unboxing, so Integer.class is the right answer, and a Long or Short argument is rejected exactly as apply would reject it.

For null, accepts returns false, because isInstance is false for null. That is the safer answer. For selector 0, apply(null) throws NullPointerException while unboxing. For the other selectors the cast lets null through and the branch then fails on its first field access or static call. The header comment also needs a sentence pointing readers at the new methods, since it currently presents the exception as the only outcome of a mismatch.

Some examples. With selector 0, apply(11) returns 3 today and still does. inputType now gives Integer.class, accepts(11) is true, and accepts("11") is false, where apply("11") throws ClassCastException. With selector 40, apply already uses the G0 lookup, and inputType reports DynamicScheme.class to match. With selector 17, inputType is LinkedHashMap.class, so a plain HashMap is rejected up front rather than failing in the cast. A test should check every selector from 0 to 28 against the type its branch casts to. It should also cover one negative selector and one above 28 expecting DynamicScheme.class, and check that accepts(null) is false.

@@ -4,7 +4,8 @@
  * turn builders, accumulators and mutable collections into immutable collections and maps.
  * Selectors 18 to 28, plus every other value, fetch a Material dynamic color for a DynamicScheme.
  * apply casts its input to the type its branch expects, so pairing a selector with the wrong input
- * type throws ClassCastException.
+ * type throws ClassCastException. inputType reports that type in advance, and accepts checks an
+ * argument against it without calling apply.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 
     public FunctionDispatcher(int sel) {
         selector = sel;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this selector; selectors outside 0 to 17 take
+     * a DynamicScheme, matching the color branches and the default.
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 0: return Integer.class;
+            case 1: return RangeMapBuilder.class;
+            case 2: return SortedSetBuilder.class;
+            case 3: return ListBuilder.class;
+            case 4: return EnumSetAccumulator.class;
+            case 5: return SetBuilder.class;
+            case 6: return BiMapBuilder.class;
+            case 7: return SetMultimapBuilder.class;
+            case 8: return Multiset.class;
+            case 9: return CollectorState.class;
+            case 10: return SortedMultiset.class;
+            case 11: return TreeMap.class;
+            case 12: return EnumMapAccumulator.class;
+            case 13: return ListMultimapBuilder.class;
+            case 14: return SortedMapBuilder.class;
+            case 15: return MapBuilder.class;
+            case 16: return MultimapBuilder.class;
+            case 17: return LinkedHashMap.class;
+            default: return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type apply casts to for this selector; null is never accepted.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
